getWavelengthRangeEnd pairs start and end wavelengths purely by list position. If a source's end points are in a different order, it silently returns another range's end. If the end list is shorter, it can throw instead of answering.

The end returned for a range should be the one carrying that range's name, whatever the order or length of the lists. When the source has no end for the range, the answer should be null. End points whose names match none of the source's start ranges should still pair by position, as today. The wavelength lists themselves must not change.

The weakness is in how getWavelengthRangeEnd gets from a range name to a value. It walks the start points, compares each range name with the argument ignoring case, remembers the index of the first match, and then reads the end list at that index. The name of the end point it lands on is never looked at. The field comment states the assumption openly: the end list must be at least as long as the start list and in the same order.

Nothing near that assumption enforces it. The constructor copies both wavelength lists into immutable lists side by side and compares neither their sizes nor their names. A catalog with a blank end cell for one band, or with its end columns in a different order, could probably produce such a source, though whether the importer ever builds one still has to be checked.

A concrete case shows the worse of the two failures. Take start points A at 1.0 and B at 2.0, and end points B at 3.0 and A at 1.8. Asking for the end of "A" today finds index 0 in the start list and returns 3.0, which is the end of B. Asking for "B" finds index 1 and returns 1.8, which lies below B's own start of 2.0. Both are plausible-looking numbers, so no caller gets any hint that something is wrong. With the names consulted, "A" gives 1.8 and "B" gives 3.0.

The second case is a short list. Keep the same two start points but supply only the end point B at 3.0. Today "A" returns 3.0, again B's end, and "B" asks the end list for index 1 when it holds one element, so an IndexOutOfBoundsException escapes from a lookup that otherwise uses null for an unknown range. Under the new rule "B" returns 3.0 and "A" returns null, because the only end point belongs to B.

The information needed is already there. End points are the same MsaWavelengthPoint type as start points, so each has a range name next to its value. Matching on that name is the direct remedy, and it keeps the case-insensitive comparison the lookups already use.

I consider rejecting mismatched lists in the constructor, in the spirit of its check for unique magnitude units, and decide against it. That would turn a source that can be created today into an exception, probably failing an import over one missing wavelength. A missing end is a reasonable state for a source, and null is already how this method says it has no answer.

Reordering the end list at construction is the other tempting route, and it is worse. The catalog form reads getWavelengthEndPoints().get(fIndex).getValue(), so list positions are what that code relies on. Sorting the stored list to follow the start points would move values between columns, and a missing end has no representation, since an ImmutableList refuses null elements. So both lists stay exactly as supplied and the pairing happens at lookup time.

Matching strictly by name has one compatibility risk. The documented contract so far is positional and says nothing about what an end point must be called. An end list whose points have no name, or names unlike any start range, works today as long as its order is right, and a strict match would turn all of those answers into null. I therefore keep position as a last resort, but only when the end point at that position names none of the source's start ranges. An end point that belongs to a different start range is never handed out.

That leaves an order of preference. First comes the end point at the start point's own position if it carries the requested name, then the first end point anywhere with that name, then the positional fallback. Trying the same position first matters when names repeat: with start points B and A and two end points both called A, today's answer for "A" is the second one, and a plain first-match scan would return the first. Checking the position first leaves every correctly aligned source with precisely the result it has now.

Null names deserve care, because the present method never calls getRange on an end point. If one had no name, calling equalsIgnoreCase on that name would introduce a NullPointerException. By the time the end points are examined, the requested wavelength has already matched a start point, so it cannot be null itself, and I can call equalsIgnoreCase on it and pass the end point's name as the argument, which simply yields false for null. The check on whether an end point names a start range treats a null name as naming none.

A range that is absent from the start list keeps returning null, even if some end point happens to carry its name. The present method decides whether a range is known by looking at the start points, and this problem gives no reason to widen that. It also means a null argument still matches nothing and still comes back as null.

getWavelengthRangeStart returns the right value already. It does contain the same start-list search that the end lookup repeats, though, and the two must always agree on which start point a name refers to. I let both go through one private index search that makes the same comparison in the same order, so the start result does not move.

Several comments become false or incomplete and have to follow. The field comment demanding matching order and length no longer holds, the class description should say how an end is found, and the Javadoc on the full create overload is the natural spot to tell callers that the lists may differ. The two list getters deserve a word as well, because reading both at one index is the very habit that goes wrong with mismatched lists.

A test should pin down the reversed lists with both expected values, the short list with null for "A" and 3.0 for "B", and an aligned pair asked for in a different letter case. It should also cover end points with unrelated names that still pair by position, repeated end names where the aligned one wins, and an unknown range returning null. One more assertion should confirm that getWavelengthEndPoints returns the points in the order they were supplied, since that is what the catalog form depends on.

@@ -4,8 +4,10 @@
  * constructor. The constructor turns null scalar inputs into 0.0 and out-of-range stellarity into
  * -1.0. It copies every list into an immutable list, rejects duplicate magnitude units and derives
  * an angular size from FWHM and R50. Lookups by magnitude unit or wavelength range scan their list
- * in order and return null when nothing matches. Equality and hashing use only the coordinates and
- * the ID, so sources that differ only in metadata compare equal.
+ * in order and return null when nothing matches. The end of a wavelength range is matched by range
+ * name, and by list position only when the end point there names none of the start ranges. Equality
+ * and hashing use only the coordinates and the ID, so sources that differ only in metadata compare
+ * equal.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -48,9 +50,8 @@
     final private List<MsaMagnitude> fMagnitudeErrors;
 
     /**
-     * Start and end points are paired by list position: getWavelengthRangeEnd finds a range in the
-     * start list and reads the same index from the end list, so the end list must be at least as
-     * long and in the same order.
+     * Start and end points are paired by range name, see findEndPoint. The two lists may differ in
+     * order and length, so the same index in both does not always mean the same range.
      */
     final private List<MsaWavelengthPoint> fStartWavelengths;
     final private List<MsaWavelengthPoint> fEndWavelengths;
@@ -133,6 +134,8 @@
         // null check.
         fMagnitudes = ImmutableList.copyOf(magnitudes);
         fMagnitudeErrors = ImmutableList.copyOf(magnitudeErrors);
+        // The wavelength lists are kept exactly as supplied, even when their order or length
+        // differs; callers read them by index, so the pairing is done at lookup time instead.
         fStartWavelengths = ImmutableList.copyOf(startWavelengths);
         fEndWavelengths = ImmutableList.copyOf(endWavelengths);
         fNumbers = ImmutableList.copyOf(Preconditions.checkNotNull(numbers));
@@ -195,6 +198,10 @@
 
     /**
      * Create a catalog source with all of its metadata.
+     *
+     * The start and end wavelengths belong together by range name, ignoring case. The end list may
+     * be in another order than the start list, and may lack the end of some ranges. End points
+     * whose name is not one of the start ranges are paired with the start points by position.
      */
     public static MsaSource create(final Integer id,
                                    MsaCoords coordinates,
@@ -286,10 +293,17 @@
         return fStellarity;
     }
 
+    /**
+     * The start points in the order they were supplied.
+     */
     public List<MsaWavelengthPoint> getWavelengthStartPoints() {
         return fStartWavelengths;
     }
 
+    /**
+     * The end points in the order they were supplied, which need not be the order of the start
+     * points; use getWavelengthRangeEnd to get the end of a particular range.
+     */
     public List<MsaWavelengthPoint> getWavelengthEndPoints() {
         return fEndWavelengths;
     }
@@ -299,30 +313,25 @@
      * when none does.
      */
     public Double getWavelengthRangeStart(String wavelength) {
-        for (MsaWavelengthPoint point : getWavelengthStartPoints()) {
-            if (point.getRange().equalsIgnoreCase(wavelength)) {
-                return point.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches the start list for the range, then reads the end list at the same position; e.g. a
-     * match at index 2 returns the third end point's value.
+        final int index = indexOfStartRange(wavelength);
+
+        return index == -1 ? null : fStartWavelengths.get(index).getValue();
+    }
+
+    /**
+     * Returns the value of the end point that belongs to the named range, ignoring case. The
+     * result is null when no start point has that range, or when the source has no end point for
+     * it; the end of a different start range is never returned.
      */
     public Double getWavelengthRangeEnd(String wavelength) {
-        int index = -1;
-
-        for (int i = 0; i < getWavelengthStartPoints().size(); i++) {
-            if (getWavelengthStartPoints().get(i).getRange().equalsIgnoreCase(wavelength)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index == -1 ? null : getWavelengthEndPoints().get(index).getValue();
-
+        final int startIndex = indexOfStartRange(wavelength);
+        if (startIndex == -1) {
+            return null;
+        }
+
+        final MsaWavelengthPoint end = findEndPoint(startIndex, wavelength);
+
+        return end == null ? null : end.getValue();
     }
 
     /** @return Coordinates of this source, as input by the user. */
@@ -410,4 +419,65 @@
     public Coords position() {
         return fCoordinates.getCoords();
     }
+
+    /**
+     * Index of the first start point whose range name matches ignoring case, or -1 when none does.
+     */
+    private int indexOfStartRange(String wavelength) {
+        for (int i = 0; i < fStartWavelengths.size(); i++) {
+            if (fStartWavelengths.get(i).getRange().equalsIgnoreCase(wavelength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the end point for a range that was found at startIndex in the start list, or null when
+     * there is none. The wavelength has matched a start point, so it is not null here; the range
+     * name of an end point may be.
+     */
+    private MsaWavelengthPoint findEndPoint(int startIndex, String wavelength) {
+        // The end list may be shorter than the start list.
+        final MsaWavelengthPoint samePosition =
+                startIndex < fEndWavelengths.size() ? fEndWavelengths.get(startIndex) : null;
+
+        // Lists in the same order pair up directly, also when a range name is repeated.
+        if (samePosition != null && wavelength.equalsIgnoreCase(samePosition.getRange())) {
+            return samePosition;
+        }
+
+        for (MsaWavelengthPoint end : fEndWavelengths) {
+            if (wavelength.equalsIgnoreCase(end.getRange())) {
+                return end;
+            }
+        }
+
+        // No end point has the name. Position decides only if the end point there is not the end
+        // of another range, e.g. starts A, B with the single end B give null for A.
+        if (samePosition == null || namesStartRange(samePosition)) {
+            return null;
+        }
+
+        return samePosition;
+    }
+
+    /**
+     * Whether the end point carries the range name of any start point, ignoring case.
+     */
+    private boolean namesStartRange(MsaWavelengthPoint end) {
+        final String range = end.getRange();
+        if (range == null) {
+            return false;
+        }
+
+        for (MsaWavelengthPoint start : fStartWavelengths) {
+            if (range.equalsIgnoreCase(start.getRange())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
